The map toolbar only ever shows the zoom-in and zoom-out buttons. The rotation ids BUTTON_CLOCKWISE and BUTTON_CONTRAROTATE already exist, and the left- and right-rotate images are already loaded, but there is no way to put rotate buttons on screen. Asking whether a rotation button is enabled always answers false, and enabling one does nothing. The map view should be able to switch two rotate buttons on and off below the zoom pair. While they are off, they should be reported as not enabled, exactly as today. While they are on, presses and releases should reach the listener under the rotation ids.

Today the toolbar builds exactly two buttons. m_ozButton and m_wzButtonId are both sized 2. Slot 0 keeps the default 0, which is BUTTON_ENLARGE, and the constructor sets slot 1 to BUTTON_REDUSE. initButtonIcon fills all twelve slots of buttonDrawble, three for each of the four ids: selected, pressed and default images. initButton, however, only builds two StateListDrawables. Button 0 uses slots 3 to 5, the plus images, and button 1 uses slots 6 to 8, the minus images. The left-rotate images in slots 0 to 2 and the right-rotate images in slots 9 to 11 are decoded and then never used.

On the consumer side, MapView already compares the touched id against BUTTON_CLOCKWISE and BUTTON_CONTRAROTATE. It also forwards isButtonEnable and setButtonEnable for arbitrary ids. The listener half of rotation therefore probably exists already. What is missing is a button that can emit those ids. isButtonEnable(BUTTON_CLOCKWISE) walks m_wzButtonId, which holds {0, 1}, finds no match, and falls through to the final return false. setButtonEnable(BUTTON_CONTRAROTATE, false) matches nothing and does nothing.

I want the rotate buttons to exist as real children of the layout, hidden until asked for. I will grow both arrays to four and have the constructor assign slot 2 BUTTON_CLOCKWISE and slot 3 BUTTON_CONTRAROTATE. Indices 0 and 1 keep their meaning, so the zoom buttons keep their position at the top of the vertical layout, and the existing slot comments stay true. The two new buttons are added after them, so they sit below the zoom pair.

One alternative the code suggests is to create the rotate buttons lazily, only when the option is first turned on. That would mean a second path through addView and layout params, plus null checks in run, onTouch and the enable methods. Building all four up front and toggling visibility keeps every existing loop working unchanged. run, onTouch, setButtonEnable and isButtonEnable all iterate m_ozButton or m_wzButtonId by length, so they pick up the new buttons automatically.

For visibility I will use View.GONE rather than INVISIBLE, so that a switched-off pair takes no space. With the option off, the layout then looks exactly as it does now. A new boolean field, m_bShowRotate, starts false. The initButton loop sets each rotate button to GONE or VISIBLE from it. The field initializer runs before the constructor body, so the value is settled by the time initButton runs. A small private helper, isRotateButtonId, keeps the two-id test in one place.

The backgrounds follow the pattern of the zoom buttons. The clockwise button draws from slots 9 to 11, the right-rotate images. The contrarotate button draws from slots 0 to 2, the left-rotate images. Note that the slot index comes from the id's name in initButtonIcon, which does not match what the images show. For example, BUTTON_CLOCKWISE * 3 is slot 6, which holds minus images. I therefore pick slots by image name, as initButton already does for the zoom pair. There is no disabled asset for the rotate images in the file, and I don't want to depend on one that may not exist. So the empty state set reloads the default image with loadImage, and a disabled rotate button looks like an idle one. These states go inside the same try block. If an asset fails to load, the entry is left partly built or null, which is the same failure mode the zoom buttons already have. The comment describing the slot mapping needs to be extended to cover the new buttons.

The public switch, setShowRotateButtons, changes visibility and records the flag. One edge case needs care: hiding a rotate button while it is held. A GONE view receives no more touches, so the listener would never get an onTouchUp for that id. Whatever rotation was running would keep going. When hiding a pressed rotate button, I clear its pressed state and, if a listener is set, report onTouchUp with its id. I also check touchedButton, because onTouch does not clear it after a normal in-bounds release. I can't use it as the "held" signal, but if it points at the button being hidden I reset it and touchedId to -1. The outside-bounds branch of onTouch then won't later send a second up for a button that is gone. A matching getter, isShowRotateButtons, reports the flag.

isButtonEnable needs a deliberate decision. After the arrays grow, an id lookup for BUTTON_CLOCKWISE will find slot 2, and a freshly created Button is enabled. Without further care, the answer for a hidden rotate button flips from false to true. That would change what the map view sees even when nobody has turned the option on. I will make the method return isEnabled() combined with getVisibility() == View.VISIBLE. The zoom buttons are never hidden individually; only the whole toolbar is hidden. For BUTTON_ENLARGE and BUTTON_REDUSE the answer is therefore unchanged. For the rotate ids it stays false while they are off and becomes the real enabled state once they are shown. The trailing comment about unknown ids gets the hidden case added.

Two worked examples. Today, isButtonEnable(BUTTON_CONTRAROTATE) returns false because no slot carries 3. After the change, with the option off, slot 3 carries it, and the button is enabled but GONE, so the result is still false. After setShowRotateButtons(true), the result is true. Second, setButtonEnable(BUTTON_CLOCKWISE, false) is a no-op today. After the change it disables slot 2 whether or not it is shown. A later show then brings the button up disabled, which is what a caller that disabled it first would expect.

The timer thread gains a small behaviour change: a held rotate button keeps the bar from hiding, just as a held zoom button does, because the isPressed loop now covers four buttons. onTouch likewise matches the rotate buttons by reference and reports BUTTON_CLOCKWISE or BUTTON_CONTRAROTATE through m_wzButtonId. The bounds check uses buttonWidth and buttonHeight, which come from the plus image. All four buttons share the same LayoutParams, so those bounds fit the rotate buttons too. getBarHeight and the plate rectangles in onSizeChanged are left alone.

A test should cover the following. With the default setting, the toolbar has four children, the last two GONE, and isButtonEnable for both rotation ids returns false. After turning the option on, both are VISIBLE and report true. A simulated ACTION_DOWN then ACTION_UP on the third child produces onTouchDown(2) and onTouchUp(2). Pressing a rotate button and then switching the option off produces exactly one onTouchUp for that id and leaves the button unpressed. Finally, the zoom ids should behave identically with the option on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical pair of buttons with ids BUTTON_ENLARGE and BUTTON_REDUSE over the map, fading
- * in on use and hiding itself after a stretch without touches. The constructor loads button
+ * in on use and hiding itself after a stretch without touches. Two rotate buttons with ids
+ * BUTTON_CLOCKWISE and BUTTON_CONTRAROTATE sit below them and stay hidden until switched on
+ * with setShowRotateButtons. The constructor loads button
  * bitmaps and a plate image from the app's assets, builds a state-dependent background for each
  * button and starts a thread that ticks once a second. onTouch forwards presses and releases to a
  * MapToolbarListener by button id and calls show, which resets the idle counter. The thread posts
@@ -41,16 +43,20 @@
 	
 	private Button touchedButton;
 	private int touchedId;
-	private Button[] m_ozButton = new Button[2];
+	private Button[] m_ozButton = new Button[4];
 	/**
 	 * Used until initButtonIcon reads the real size from a bitmap.
 	 */
 	private int buttonHeight = 62;
 	/**
-	 * Slot 0 keeps the array's default 0, which equals BUTTON_ENLARGE; slot 1 is set to
-	 * BUTTON_REDUSE in the constructor.
-	 */
-	private int[] m_wzButtonId = new int[2];
+	 * Slot 0 keeps the array's default 0, which equals BUTTON_ENLARGE; slots 1 to 3 are set to
+	 * BUTTON_REDUSE, BUTTON_CLOCKWISE and BUTTON_CONTRAROTATE in the constructor.
+	 */
+	private int[] m_wzButtonId = new int[4];
+	/**
+	 * Whether the rotate buttons take part in the layout; off by default.
+	 */
+	private boolean m_bShowRotate = false;
 	private MapToolbarListener m_oToolBarEvent = null;
 	/**
 	 * Seconds counted by the timer thread since the last show, compared against m_wDelay.
@@ -70,6 +76,8 @@
 	MapToolbar(Context oContext) {
 		super(oContext);
 		m_wzButtonId[1] = BUTTON_REDUSE;
+		m_wzButtonId[2] = BUTTON_CLOCKWISE;
+		m_wzButtonId[3] = BUTTON_CONTRAROTATE;
 		
 		RES_PATH = "map/toolbar/tw/";
 		
@@ -135,12 +143,13 @@
 
 	
 	private void initButton() {
-		StateListDrawable[] ozState = new StateListDrawable[2];
+		StateListDrawable[] ozState = new StateListDrawable[4];
 		try {
 			initButtonIcon();
 			// StateListDrawable picks the first added set that matches, so selected wins over
 			// pressed, pressed over enabled, and the empty set covers a disabled button. Button 0
-			// draws from slots 3 to 5 and button 1 from slots 6 to 8.
+			// draws from slots 3 to 5 and button 1 from slots 6 to 8. The rotate buttons 2 and 3
+			// draw from slots 9 to 11 and 0 to 2, and show their default image while disabled.
 			ozState[0] = new StateListDrawable();
 			ozState[0].addState(new int[] { android.R.attr.state_selected }, buttonDrawble[3]);
             ozState[0].addState(new int[] { android.R.attr.state_pressed }, buttonDrawble[4]);
@@ -152,6 +161,18 @@
             ozState[1].addState(new int[] { android.R.attr.state_pressed }, buttonDrawble[7]);
             ozState[1].addState(new int[] { android.R.attr.state_enabled }, buttonDrawble[8]);
             ozState[1].addState(new int[] { }, new BitmapDrawable(loadImage(RES_PATH + "btn_minus_disable.png")));
+            
+            ozState[2] = new StateListDrawable();
+            ozState[2].addState(new int[] { android.R.attr.state_selected }, buttonDrawble[9]);
+            ozState[2].addState(new int[] { android.R.attr.state_pressed }, buttonDrawble[10]);
+            ozState[2].addState(new int[] { android.R.attr.state_enabled }, buttonDrawble[11]);
+            ozState[2].addState(new int[] { }, new BitmapDrawable(loadImage(RES_PATH + "btn_rightrotate_default.png")));
+            
+            ozState[3] = new StateListDrawable();
+            ozState[3].addState(new int[] { android.R.attr.state_selected }, buttonDrawble[0]);
+            ozState[3].addState(new int[] { android.R.attr.state_pressed }, buttonDrawble[1]);
+            ozState[3].addState(new int[] { android.R.attr.state_enabled }, buttonDrawble[2]);
+            ozState[3].addState(new int[] { }, new BitmapDrawable(loadImage(RES_PATH + "btn_leftrotate_default.png")));
 		} catch(Exception e) {
 			
 		}
@@ -168,6 +189,9 @@
 	        m_ozButton[i].setFocusable(false);
 	        m_ozButton[i].setClickable(true);
 	        m_ozButton[i].setBackgroundDrawable(ozState[i]);
+	        if(isRotateButtonId(m_wzButtonId[i])) {
+	        	m_ozButton[i].setVisibility(m_bShowRotate ? View.VISIBLE : View.GONE);
+	        }
 	        addView(m_ozButton[i], layout);
 		}
 	}
@@ -253,6 +277,39 @@
 	
 	boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the BUTTON_CLOCKWISE and BUTTON_CONTRAROTATE buttons below the zoom pair.
+	 * Hiding a rotate button that is held releases it and reports the release to the listener,
+	 * since a hidden button gets no further touches.
+	 */
+	void setShowRotateButtons(boolean bShow) {
+		m_bShowRotate = bShow;
+		for(int i = 0; i < m_ozButton.length; i++) {
+			if(!isRotateButtonId(m_wzButtonId[i])) {
+				continue;
+			}
+			if(!bShow && m_ozButton[i].isPressed()) {
+				m_ozButton[i].setPressed(false);
+				if(m_oToolBarEvent != null) {
+					m_oToolBarEvent.onTouchUp(m_wzButtonId[i]);
+				}
+			}
+			if(!bShow && touchedButton == m_ozButton[i]) {
+				touchedId = -1;
+				touchedButton = null;
+			}
+			m_ozButton[i].setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	boolean isShowRotateButtons() {
+		return m_bShowRotate;
+	}
+	
+	private static boolean isRotateButtonId(int wButtonId) {
+		return wButtonId == BUTTON_CLOCKWISE || wButtonId == BUTTON_CONTRAROTATE;
 	}
 	
 	/**
@@ -340,10 +397,11 @@
 	boolean isButtonEnable(int wButtonId) {
 		for(int i = 0; i < m_wzButtonId.length; i++) {
 			if(m_wzButtonId[i] == wButtonId) {
-				return m_ozButton[i].isEnabled();
-			}
-		}
-		// False for an id that no button carries.
+				// A hidden rotate button can't be pressed, so it doesn't count as enabled.
+				return m_ozButton[i].isEnabled() && m_ozButton[i].getVisibility() == View.VISIBLE;
+			}
+		}
+		// False for an id that no button carries or whose button is hidden.
 		return false;
 	}
 
